The routine that draws the latest-presence card on the home tab is hard to follow and easy to break. It tests the on/off state three separate times to pick colors and the avatar source type. Each of its three cases (device with a bound member, device without one, no device) repeats the same icon, image and name-label calls. Only the arguments differ. Any change to how the card is drawn has to be made three times. The card should look exactly as it does today, with the per-case choices kept apart from the drawing.

Today bindPresent asks `present.getOnoff() == Present.ON` three times. Two ternaries use it to pick the background and border color resources, and an if/else uses it to call `avatar.setSrcType(0)` or `avatar.setSrcType(2)`. The branching on the device and member then has three arms. Each arm runs the same three statements with different arguments: `avatar.setIcon(1, CircleImageStyle.create(getContext(), …, …))`, `avatar.setImage(…)`, and a cast-and-lookup of `R.id.item_tv_name` followed by `setText(…)`. The duplication is in the structure itself. The arms differ only in which icon resource, which color, which image resource and which label they pass.

The cost is upkeep. If the name label gets styled differently, or the icon slot index changes from 1, all three arms have to be edited the same way, and a missed arm shows up only for one kind of presence event. The repeated `rootView.findViewById(R.id.item_tv_name)` cast is also noise that hides the real difference between the cases.

I want the on/off test evaluated once into a local boolean, with the two colors and the source type all derived from it. `setSrcType(on ? 0 : 2)` says the same thing as the five-line if/else. Each of the three arms then only assigns the icon resource, the image resource and the name text, and the no-device arm also assigns the icon color. After the branching, setIcon, setImage and the name setText run exactly once.

One detail has to survive. In the no-device arm the icon style is built with `R.color.colorAccent`, not with `borderColor`, so the unknown icon keeps the accent color even when the event is OFF. The other two arms use `borderColor`. I therefore give the icon color a default of `borderColor` and override it only in the outer else. Both values are color resource ids, which is what `CircleImageStyle.create` already receives in every arm, so the argument type does not change. `DeviceType.getIconResAt` and `IconItem.getIconResAt` are probably int-returning resource lookups, since their results already go to the same parameters as the `R.mipmap` constants. That makes plain int locals fit. The compiler's definite-assignment check confirms that every arm sets the icon resource, image resource and name before they are read.

I considered a small helper taking icon, color, image and name, called once per arm. That would still need three call sites and just moves the repetition into argument lists. Choosing values in the branches and drawing afterwards leaves one obvious place to change how the card is drawn. I also keep the description line and the background and border calls unchanged, because they were never duplicated.

Call order matters to the view, so I keep it. The source type is set first, then show-icon, background and border, then the icon, then the image, then the name, then the description. That is the same sequence every arm follows today. Nothing outside bindPresent changes. onPresentsLoaded still calls it with the present after attaching the fetched device, and the Javadoc describing the three cases stays accurate.

Two examples. First, an ON event whose device has did 5, whose person has uid 3 and nickname "A", and whose device shows as "Phone". Today and afterwards, source type 0, the colorAccentLight background and the colorAccent border are set. The icon uses the device-type resource in colorAccent, the image is the person's icon, and the label reads "A [Phone] ". Second, an OFF event with no device. Both versions set source type 2, the gray background and the dark gray border. They draw `R.mipmap.ic_unknown` as the icon with `R.color.colorAccent` and as the image, and show "未知".

A test should cover all three arms under both ON and OFF. It should check that the source type, background and border follow only the on/off state. It should check that the unknown-device case keeps the accent icon color when OFF. The name label should read nickname plus bracketed device name for a bound member, and only the bracketed name for an unbound device, with the trailing space kept in both. A device with did 0 but a non-null person must still take the unknown arm, because the outer condition is checked first.

@@ -164,34 +164,40 @@
      */
     private void bindPresent(Present present) {
         CircleImageView avatar = rootView.findViewById(R.id.item_cimg_icon);
-        int color = present.getOnoff() == Present.ON ?R.color.colorAccentLight:R.color.colorGray;
-        int borderColor = present.getOnoff() == Present.ON ?R.color.colorAccent:R.color.colorGrayDark;
-        if(present.getOnoff() == Present.ON){
-            avatar.setSrcType(0);
-        }else{
-            avatar.setSrcType(2);
-        }
+        boolean on = present.getOnoff() == Present.ON;
+        int color = on ? R.color.colorAccentLight : R.color.colorGray;
+        int borderColor = on ? R.color.colorAccent : R.color.colorGrayDark;
+        avatar.setSrcType(on ? 0 : 2);
         avatar.setShowIcon(true);
         avatar.setBg(ContextCompat.getColor(MainApp.getInstance(),color));
         avatar.setBorderColor( ContextCompat.getColor(MainApp.getInstance(),borderColor));
+        // Each case below only chooses what to show; the icon, image and name are drawn once after it.
+        int iconRes;
+        int iconColor = borderColor;
+        int imageRes;
+        String name;
         if (present.getDev() != null && present.getDev().getDid()!=0) {
             if(present.getPerson() != null && present.getPerson().getUid()!=0){
                 //设备已绑定成员
-                avatar.setIcon(1,
-                        CircleImageStyle.create(getContext(), DeviceType.getIconResAt(present.getDev().getDtype()), borderColor));
-                avatar.setImage(IconItem.getIconResAt(present.getPerson().getUicon()));
-                ((TextView) rootView.findViewById(R.id.item_tv_name)).setText(present.getPerson().getNickname() + " [" + present.getDev().getShowName() + "] ");
+                iconRes = DeviceType.getIconResAt(present.getDev().getDtype());
+                imageRes = IconItem.getIconResAt(present.getPerson().getUicon());
+                name = present.getPerson().getNickname() + " [" + present.getDev().getShowName() + "] ";
             }else{
                 //设备未绑定成员
-                avatar.setIcon(1, CircleImageStyle.create(getContext(), R.mipmap.dev_unknown,borderColor));
-                avatar.setImage(R.mipmap.ic_person_null);
-                ((TextView) rootView.findViewById(R.id.item_tv_name)).setText("[" + present.getDev().getShowName() + "] ");
+                iconRes = R.mipmap.dev_unknown;
+                imageRes = R.mipmap.ic_person_null;
+                name = "[" + present.getDev().getShowName() + "] ";
             }
         } else {
-            avatar.setIcon(1, CircleImageStyle.create(getContext(), R.mipmap.ic_unknown, R.color.colorAccent));
-            avatar.setImage(R.mipmap.ic_unknown);
-            ((TextView) rootView.findViewById(R.id.item_tv_name)).setText("未知");
+            iconRes = R.mipmap.ic_unknown;
+            // The unknown icon keeps the accent color whatever the on/off state.
+            iconColor = R.color.colorAccent;
+            imageRes = R.mipmap.ic_unknown;
+            name = "未知";
         }
+        avatar.setIcon(1, CircleImageStyle.create(getContext(), iconRes, iconColor));
+        avatar.setImage(imageRes);
+        ((TextView) rootView.findViewById(R.id.item_tv_name)).setText(name);
         ((TextView) rootView.findViewById(R.id.item_tv_desc)).setText(TimeUtil.formatDateTime(present.getTime()) + present.onoff2Str());
     }
 
